The hard-mode drill always asks the same spread of questions: the first factor comes from 0 to 99 and the second is one of 19, 29, …, 99. Nothing lets a screen narrow that. It cannot skip the trivial zero products or keep to the upper tens for a tougher session. I would like each drill to accept its own ranges for both factors, with invalid ranges rejected at setup. Drills that give no ranges must behave exactly as today: same ranges, same random draws.

Today `ResetQuestion.run` draws both factors from fixed bounds. It uses `n=generator.nextInt(100)`, which yields 0..99. It uses `m=(generator.nextInt(9)+1)*10+9`, which yields only 19, 29, …, 99. The comment there admits that a product of 0 is possible. Nothing on the watcher or its constructor can change those numbers. Every screen that builds a `HardModeWatcher` gets one fixed mix of questions, including `0 X 59 = ` style prompts that are not hard at all.

The natural home for the ranges is the watcher itself, not `MT_SingleListItem`. The runnables already reach everything through `watcher`, and the item only carries `expectedProduct` and `handler`. So I will keep four final int fields on the watcher. `minMultiplicand` and `maxMultiplicand` bound n. `minTens` and `maxTens` bound the tens digit of m. `ResetQuestion` reads them when it draws a question. The caller builds the watcher with the five-argument constructor and then runs `new HardModeWatcher.ResetQuestion(watcher).run()`. That constructor must keep working unchanged, so it will delegate to a new nine-argument constructor with 0, 99, 1, 9.

I am bounding the tens digit rather than m directly on purpose. The watcher's whole character is that m always ends in 9; the `ResetQuestion` comment says so. Letting callers pass arbitrary m bounds would quietly drop that. A tens range of 1..9 keeps the shape and still lets a screen ask only for 69, 79, 89, 99 with 6..9.

The draw becomes `minMultiplicand + nextInt(maxMultiplicand - minMultiplicand + 1)` for n. For m it becomes `(minTens + nextInt(maxTens - minTens + 1))*10+9`. I want the defaults to be indistinguishable from today, not just equivalent in range. With 0..99 the first call is `0 + nextInt(100)`, and with 1..9 the second is `1 + nextInt(9)`. Both are the same two `Random` calls with the same arguments in the same order as now, so a given seed would produce the same question. For example, if `nextInt(100)` returns 7 and `nextInt(9)` returns 3, today gives n=7, m=49, product 343. With defaults, the new code computes 0+7=7 and (1+3)*10+9=49, so product 343 again. With a range of 10..50 and tens 6..9, the same raw draws of 7 and 3 give n=17 and m=(6+3)*10+9=99. The question is `17 X 99 = ` and `expectedProduct` becomes 1683.

Validation belongs in the constructor so a bad range fails at setup rather than on the first reset. `Random.nextInt` throws on a bound of zero or less, so `maxMultiplicand < minMultiplicand` and `maxTens < minTens` have to be rejected. The tens digit must stay within 1..9 so m remains a two-digit number ending in 9. A tens digit of 0 would give m=9, and 10 would give 109, both outside what "hard mode" promises here.

Negative factors need care, and the reason lies in `onTextChanged`. It calls `Integer.parseInt(s.toString())` on any non-empty text. A negative product has to be typed starting with "-", and `parseInt("-")` throws. So a question with a negative answer could never be entered keystroke by keystroke. I therefore require `minMultiplicand >= 0` and explain why in a comment next to the check.

The other limit is overflow. If `maxMultiplicand` were huge, `m*n` could overflow int and store a wrapped `expectedProduct` that the true product, typed in, never matches. Also, `maxMultiplicand - minMultiplicand + 1` could overflow into a non-positive bound. Since m never exceeds 99, capping `maxMultiplicand` at `Integer.MAX_VALUE / 99` keeps every product within int. It also keeps the nextInt bound positive, because with min at least 0 the difference plus one is at most that cap plus one. Failures throw `IllegalArgumentException` with the offending range in the message, which is the plain standard-library way to report a bad argument and needs no import.

The single-value case is legal and useful. A range of 12..12 gives `nextInt(1)`, which always returns 0, so n is always 12. The same goes for tens 9..9, which always gives m=99. A screen could drill one table that way. Setting `minMultiplicand` to 1 is how a caller avoids zero products. That answers the comment about 0 directly, so the comment will now say that 0 only appears when the range includes it.

Nothing in the matching, hint or handler logic changes. `onTextChanged` still compares against `item.expectedProduct`, which `ResetQuestion` writes after drawing. The 1 s and 3 s delays and the `removeCallbacksAndMessages(null)` calls are untouched. The header comment says the watcher differs from its siblings "only in the numbers it draws". It will gain a sentence that those numbers now default to n in 0..99 and m in 19..99 and can be narrowed per watcher. The class javadoc will mention that questions come from the ranges given at construction, and the comments above the two draws will describe the bounds instead of fixed values.

Tests should pin down four things. First, the five-argument constructor stores 0, 99, 1, 9. Second, with a seeded `Random`-equivalent draw, default bounds reproduce the old n and m. That is easiest to check by asserting the fields and the arithmetic, since `ResetQuestion` creates its own unseeded `Random`. Third, repeated resets with 10..50 and 6..9 only ever produce n within 10..50 and m within {69, 79, 89, 99}. Fourth, the constructor throws for min greater than max, a negative `minMultiplicand`, a `maxMultiplicand` above `Integer.MAX_VALUE / 99`, and tens digits of 0 or 10.

The fields are package-private and final like the existing ones. That matches how the runnables already reach `watcher.questionView` and the rest, and it lets the item or a test read the configured bounds without new accessors.

@@ -1,6 +1,7 @@
 /*
  * Runs a hard-mode multiplication drill with the same flow as the other watchers, differing only
- * in the numbers it draws. The watcher checks each edit against item.expectedProduct.
+ * in the numbers it draws. Those numbers default to n in 0..99 and m in 19..99 (always ending in
+ * 9) and can be narrowed per watcher. The watcher checks each edit against item.expectedProduct.
  * ResetQuestion, posted 1 s after a match, writes a new product and question. ShowIncorrectHint,
  * posted 3 s after each non-matching edit, reveals wrongView. All delayed work shares
  * item.handler, so clearing that handler cancels pending hints and resets alike.
@@ -19,7 +20,7 @@
 /**
  * Checks every edit of answerField against item.expectedProduct. A match shows correctView and
  * drops hints pending from earlier keystrokes and schedules a new question. Any other non-empty
- * text schedules the wrong hint.
+ * text schedules the wrong hint. Questions are drawn from the ranges given at construction.
  */
 class HardModeWatcher implements TextWatcher {
     final MT_SingleListItem item;
@@ -27,13 +28,41 @@
     final TextView wrongView;
     final TextView questionView;
     final EditText answerField;
+    // Inclusive bounds for n, the first factor of each question.
+    final int minMultiplicand;
+    final int maxMultiplicand;
+    // Inclusive bounds for the tens digit of m; m is always tens*10+9.
+    final int minTens;
+    final int maxTens;
 
     HardModeWatcher(MT_SingleListItem item, TextView correctView, TextView wrongView, TextView questionView, EditText answerField) {
+        this(item, correctView, wrongView, questionView, answerField, 0, 99, 1, 9);
+    }
+
+    /**
+     * Draws n from minMultiplicand..maxMultiplicand and the tens digit of m from minTens..maxTens,
+     * both inclusive. Throws IllegalArgumentException for an empty or out-of-range bound.
+     */
+    HardModeWatcher(MT_SingleListItem item, TextView correctView, TextView wrongView, TextView questionView, EditText answerField,
+                    int minMultiplicand, int maxMultiplicand, int minTens, int maxTens) {
+        // Negative products need a leading "-", and Integer.parseInt rejects "-" alone, so such an
+        // answer could never be typed. The upper cap keeps n*99 within an int.
+        if (minMultiplicand < 0 || maxMultiplicand < minMultiplicand || maxMultiplicand > Integer.MAX_VALUE / 99) {
+            throw new IllegalArgumentException("multiplicand range " + minMultiplicand + ".." + maxMultiplicand);
+        }
+        // The tens digit stays 1..9 so m is always a two-digit number ending in 9.
+        if (minTens < 1 || maxTens > 9 || maxTens < minTens) {
+            throw new IllegalArgumentException("tens range " + minTens + ".." + maxTens);
+        }
         this.item = item;
         this.correctView = correctView;
         this.wrongView = wrongView;
         this.questionView = questionView;
         this.answerField = answerField;
+        this.minMultiplicand = minMultiplicand;
+        this.maxMultiplicand = maxMultiplicand;
+        this.minTens = minTens;
+        this.maxTens = maxTens;
     }
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after) {
@@ -69,11 +98,12 @@
         @Override
         public void run() {
             Random generator=new Random();
-            // n is 0..99, including 0, so a product of 0 is possible.
-            int n=generator.nextInt(100);
-            // nextInt(9)+1 is 1..9, so m is always 19, 29, ..., 99; for example nextInt(9)=3 gives
-            // m=49.
-            int m=(generator.nextInt(9)+1)*10+9;
+            // n is minMultiplicand..maxMultiplicand (0..99 by default); a product of 0 is possible
+            // only when that range includes 0.
+            int n=watcher.minMultiplicand+generator.nextInt(watcher.maxMultiplicand-watcher.minMultiplicand+1);
+            // The tens digit is minTens..maxTens (1..9 by default), so m always ends in 9; with the
+            // defaults, nextInt(9)=3 gives m=49.
+            int m=(watcher.minTens+generator.nextInt(watcher.maxTens-watcher.minTens+1))*10+9;
             watcher.item.expectedProduct=m*n;          //set expectedProduct on the activity
             watcher.questionView.setText(""+n+" X "+m+" = ");
             watcher.answerField.setText("");
